If a caller pauses while a sound is still loading, the pause is ignored. This is easy to hit with network URLs, which can take a while to prepare. The player reports that it is not playing, so nothing is paused. As soon as loading finishes, the sound starts by itself and the prepared listener fires, even though the screen has already shown it as paused. A pause that arrives during loading should be honoured: the sound should stay silent once ready, and the caller should not be told it started. Stopping, destroying or starting another sound must cancel any such pending pause.

How it works today: `startAudio` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. The helper's own `onPrepared` then starts playback unconditionally and forwards the event to the caller's prepared listener. `pause()` only acts when `mediaPlayer.isPlaying()` is true. Between `prepareAsync` and the prepared callback the player is preparing, not playing, so `isPlaying()` is false and `pause()` quietly does nothing.

The problem is the order of events. A user taps play and then taps pause before the audio has loaded, or leaves the page while a remote file is still buffering. The pause arrives during that window and is lost, and the prepared callback then starts the sound anyway. Two screens pause the helper from their lifecycle or from a toggle. Probably at least one of them flips its UI from the prepared listener, so the sound also restarts the "playing" indicator.

A concrete case: `startAudio("/cache/word.mp3")` followed immediately by `pause()`. Today `pause()` sees `isPlaying()` false and returns. `onPrepared` then calls `mp.start()` and the caller's prepared listener, so the word plays out loud after the pause. After the fix, `pause()` sees the helper is still preparing and records the request. When `onPrepared` arrives it clears the preparing state, sees the request, drops it and returns. It neither starts nor notifies the listener. The player sits prepared and silent, and the next `startAudio` resets it as usual.

The fix needs two bits of state that the helper tracks itself. The first is whether a prepare is in flight. The second is whether a pause was requested during it. `MediaPlayer` exposes no "is preparing" query, and calling state-sensitive methods during preparation risks an error, so the helper has to know this itself. I set `preparing` just before `prepareAsync` and clear it in `onPrepared`. I clear both flags wherever the source is dropped: at the start of `startAudio` after `reset`, in the failure branch, in `stop()`, in `onDestroy()` and in `onError`. One small private method clears both flags, so each of those places stays a single line and cannot forget one of them.

I considered another approach: pausing the player right after `mp.start()` inside `onPrepared`. I reject it. It would emit a click of audio and still fire the prepared listener, which is exactly what the caller does not want after pausing. I also considered calling `reset` inside `pause()` when preparing, which would turn the pause into a stop. That would break the promise that `pause()` leaves the current source in place. A caller that pauses and later expects the same sound to be loaded would find an idle player instead.

Whether to still call the caller's prepared listener when the pause won is a real choice. I skip it. Callers probably use that callback to show that playback began, and it did not begin. The class and `pause()` doc comments must say so, because the class doc currently states that listeners always hear about prepared. I update that wording so the comment matches the new behaviour.

The order of events in the error and failure paths is subtle. `onError` calls `onCompletion`, which calls into the caller. A caller may react to completion by starting the next sound, and that call re-enters `startAudio` and sets `preparing` again. If I cleared the flags after `onCompletion`, I would wipe the state of the newly started sound. So in both `onError` and the `catch` branch of `startAudio`, the flags are cleared right after `reset` and before `onCompletion`. For the same reason the clearing in `startAudio` happens before the empty-path early return, which also calls `onCompletion`.

`preparing` is set before `prepareAsync` rather than after it, so the flag is already true if the prepared callback is somehow delivered promptly. `prepareAsync` can also throw `IllegalStateException`. In that case the catch branch resets and clears both flags, so a failed start never leaves a stale "preparing" state that would swallow a later pause.

`pause()` gets an early return when `mediaPlayer` is null, which keeps the existing null safety. Then `preparing` is checked before `isPlaying()`, so the state-sensitive call is never made during preparation. When the helper is not preparing, the behaviour is as before: pause if playing, otherwise nothing. Pausing twice during preparation just sets the same flag again. Pausing a prepared-but-silent player finds `preparing` false and `isPlaying()` false and does nothing, as today.

`stop()` and `onDestroy()` already reset or release the player, which cancels any pending prepared event on the platform side. Clearing the flags there keeps the helper's view consistent with that. After `onDestroy()` a later `startAudio` builds a new player through `getPlayer()` and starts with clean flags anyway, but clearing them at destroy time avoids relying on that.

Nothing else the callers see changes. `startAudio`, `stop`, `onDestroy` and the completion path behave exactly as before when no pause interrupts a preparation. A caller that pauses only after playback has started still gets a real `MediaPlayer.pause()`. The callers that pause and later call `startAudio` again get a fresh reset as before. The public method names and listener setters stay as they are.

A test should pin down the following. Start a source, call `pause()` before prepared is delivered, then deliver prepared, and assert that `start` was not called and the prepared listener was not notified. Start, deliver prepared, then pause, and assert the ordinary pause happens. Pause during preparation, then call `startAudio` again, and assert the second source starts normally once prepared. Pause during preparation, then call `stop()`, then start again, and check the same. Trigger an error during preparation whose completion listener starts a new sound, and assert that the new sound still starts once prepared, which shows the flags are cleared before the completion callback.

@@ -7,14 +7,23 @@
 
 /**
  * Plays one sound at a time (a URL or a local file) with a MediaPlayer. The player starts by
- * itself once prepared; the caller's listeners hear about prepared and completion. A sound that
- * cannot be opened or played also ends with onCompletion, so the caller's play state resets.
+ * itself once prepared, unless it was paused while still preparing; the caller's listeners hear
+ * about prepared (only when playback actually starts) and completion. A sound that cannot be
+ * opened or played also ends with onCompletion, so the caller's play state resets.
  */
 public class AudioHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * True from prepareAsync until onPrepared, or until the source is dropped.
+     */
+    private boolean preparing;
+    /**
+     * Set when pause() arrives while still preparing, so playback must not start by itself.
+     */
+    private boolean pauseRequested;
 
     /**
      * The context is not needed for playback from a URL or path; callers pass their screen's.
@@ -36,25 +45,35 @@
     public void startAudio(String path) {
         MediaPlayer player = getPlayer();
         player.reset();
+        clearPendingState();
         if (TextUtils.isEmpty(path)) {
             onCompletion(player);
             return;
         }
         try {
             player.setDataSource(path);
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             player.reset();
+            clearPendingState();
             onCompletion(player);
         }
     }
 
     /**
-     * Pauses the sound if it is playing; nothing happens otherwise.
+     * Pauses the sound if it is playing. If the sound is still being prepared, it will not start
+     * by itself once ready, and the prepared listener is not called for it. Nothing happens
+     * otherwise.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            pauseRequested = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -66,6 +85,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        clearPendingState();
     }
 
     /**
@@ -76,6 +96,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPendingState();
     }
 
     private MediaPlayer getPlayer() {
@@ -94,6 +115,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (pauseRequested) {
+            // Paused while preparing: stay prepared but silent, and do not report a start.
+            pauseRequested = false;
+            return;
+        }
         mp.start();
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
@@ -110,7 +137,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        // Cleared before onCompletion, which may start the next sound.
+        clearPendingState();
         onCompletion(mp);
         return true;
     }
+
+    /**
+     * Forgets any preparation in flight and any pause waiting for it.
+     */
+    private void clearPendingState() {
+        preparing = false;
+        pauseRequested = false;
+    }
 }
